Text sent from the conversation screen can vanish. If the user taps Send before the chat socket is connected, or after it has been refused, failed or dropped, the input is cleared although the message may never reach the server, and nothing tells the user.

Messages sent while the connection is still being set up should go out, in order, once it is ready. If the connection cannot be made, or is already lost, the unsent text should stay in or return to the input with the network error shown. Sending over a working connection must behave as it does today.

The fault sits in `sendMessage`. When the input is not blank, it calls `subscription?.sendMessage(message)` and then clears `etMessage` whatever happened. The safe call does nothing when `subscription` is null, so the text is erased without having been handed to anything. The comment on the field says that `subscription` is null until `chatRoom` runs, so there is a real window after the screen opens in which every message is lost this way.

A non-null `subscription` is not enough either. It is a registered subscription, not a confirmed one: `onConnected` fires later, and `onRejected` or `onFailed` may fire instead. A message performed on the subscription before the confirmation, or after the socket has gone, probably never reaches the server, although the cable library's behaviour there still has to be checked. The input is cleared all the same. Since the message only appears once the server sends it back on the socket, the user sees an empty field and no new row.

Take the input "Hello", sent while `subscription` is still null. Under the present lines `isNotBlank` is true, the safe call is skipped and `etMessage` becomes "", so "Hello" exists nowhere any more. Under the new lines the state is `WAITING`, so "Hello" goes into `pendingMessages` and the field is cleared. When `onConnected` fires, "Hello" is passed to `subscription?.sendMessage` and the list is emptied.

The smallest remedy would be to clear the field only when `subscription` is not null. That covers the first window but not the second, because the subscription exists before it is confirmed. It would also leave the Send button apparently dead, with no explanation. I would rather follow what the socket callbacks already report, because they are the only place that knows whether the channel is usable.

Another possibility is to refuse every message until the socket is up and show the network error. That keeps the text safe, but it reports a problem to someone who merely typed quickly on a healthy connection. Waiting for the connection and having lost it are different situations. I therefore use three states: `WAITING`, `CONNECTED` and `DOWN`. Only `WAITING` queues, and only `DOWN` refuses.

Threading matters here, because the socket callbacks arrive off the main thread while `sendMessage` is driven by taps and the keyboard. I keep both `socketState` and `pendingMessages` confined to the UI thread, and each callback goes through `runOnUiThread` before it touches them. No lock is needed then. Order is also preserved: a tap handled before the flush joins the end of the queue, and a tap handled after it finds `CONNECTED` and is sent directly, behind the queued messages.

When the connection fails with messages still queued, I do not want to hold them silently. Nothing in these lines retries the connection, so a queue could wait for as long as the screen is open. `onSocketDown` therefore puts the text back into `etMessage` and shows `R.string.error_network`. Suppose "Hello" and "Are you there" are queued, "tom" is half typed, and `onFailed` fires. The field then holds the three texts in that order, each on its own line. At present the first two are simply gone.

Appending the current draft to the queue before joining is deliberate, since a plain `setText` with the queued messages would overwrite what the user is typing. Returning several messages as one block does lose the boundaries between them, but the words survive and the user can edit them before trying again. I place the cursor with `etMessage.length()` rather than the length of the joined string, because an input filter on the field could shorten the text, and a selection past the end would throw.

The down callbacks can overlap: a failure may be followed by a disconnect. The second call finds `pendingMessages` empty, sets the same state again and returns, so the text is not duplicated and no second error is shown. Closing the screen may also trigger `onDisconnected`, which is why `onSocketDown` leaves the views alone once `isDestroyed` is true. With nothing queued, a lost connection shows no message by itself; the error appears only when the user next tries to send.

If the library does reconnect, `onConnected` fires again and moves the state from `DOWN` back to `CONNECTED`, so sending works again without extra code. Text that was returned to the field is not sent automatically at that point. The user has been told that it did not go out and may have changed it, so it takes another tap. I treat a rejection like a failure and use the same network text, which is not the most exact wording for a refusal, but it is an existing string and the important part is that the message is kept.

Two limits remain. The queue lives in memory, so leaving the screen before the socket connects still drops whatever is in it. A message handed over just before the connection breaks can also still be lost, because these lines receive no acknowledgement for a single message. Nothing changes for the outside: `InboxActivity` opens the screen through `ChatActivity.newIntent`, and this work has no reason to touch that call.

A test should drive the callbacks by hand. It should check that two messages sent before `onConnected` are performed once each and in order, and that a message sent afterwards goes straight through. It should check that `onRejected`, `onFailed` and `onDisconnected` each return queued text to the input together with any draft, and that `onFailed` followed by `onDisconnected` returns it only once. Finally, sending in the `DOWN` state must leave the field unchanged and show the error, while an input such as "   " must still be ignored in every state.

@@ -5,7 +5,8 @@
  * subscription stays null until then. Incoming messages are appended to chatList, the same list
  * the adapter draws, and the channel is marked read. Picked files are copied into the cache before
  * upload. A download that waits for storage permission remembers its row, so the tap can be
- * replayed once permission is granted.
+ * replayed once permission is granted. Text sent before the socket is connected waits in
+ * pendingMessages and goes out on connection; if the socket goes down, it returns to the input.
  */
 package com.dalredex.patient.ui.chat
 
@@ -92,6 +93,23 @@
     private var subscription: ChatSubscription? = null
 
     /**
+     * WAITING lasts from opening the screen until the socket first answers. DOWN means that it was
+     * rejected, failed or disconnected.
+     */
+    private enum class SocketState { WAITING, CONNECTED, DOWN }
+
+    /**
+     * Decides what sendMessage does with the text. Read and changed on the UI thread only.
+     */
+    private var socketState = SocketState.WAITING
+
+    /**
+     * Messages sent by the user while the socket was WAITING, oldest first. Read and changed on
+     * the UI thread only.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
      * -1 means no download is waiting for the storage permission.
      */
     private var mDownloadFileAdapterPosition = -1
@@ -160,8 +178,12 @@
             .onConnected {
                 Timber.d("cableDebug onConnected")
                 markRead()
-            }
-            .onRejected { Timber.d("cableDebug onRejected") }
+                runOnUiThread { onSocketConnected() }
+            }
+            .onRejected {
+                Timber.d("cableDebug onRejected")
+                runOnUiThread { onSocketDown() }
+            }
             .onReceived { data: JsonElement? ->
                 Timber.d("cableDebug onReceived: $data")
                 // Socket callbacks arrive off the main thread, so the list changes on the UI thread.
@@ -175,9 +197,13 @@
                     }
                 }
             }
-            .onDisconnected { Timber.d("cableDebug onDisconnected") }
+            .onDisconnected {
+                Timber.d("cableDebug onDisconnected")
+                runOnUiThread { onSocketDown() }
+            }
             .onFailed { e: ActionCableException ->
                 Timber.d("cableDebug onFailed: " + e.message)
+                runOnUiThread { onSocketDown() }
                 e.printStackTrace()
             }
         consumer.connect()
@@ -186,6 +212,32 @@
     private fun markRead() {
         // Needs both a token and a subscription; if either is missing, nothing is sent.
         AppApplication.tokenHolder.token?.let { subscription?.readChannel(it, channel.channelId) }
+    }
+
+    /**
+     * Sends what the user wrote while the socket was still connecting, in the order it was written.
+     */
+    private fun onSocketConnected() {
+        socketState = SocketState.CONNECTED
+        pendingMessages.forEach { subscription?.sendMessage(it) }
+        pendingMessages.clear()
+    }
+
+    /**
+     * Gives messages that never went out back to the input, so the user can try again. A failure
+     * followed by a disconnect calls this twice; the second call finds nothing left to return.
+     */
+    private fun onSocketDown() {
+        socketState = SocketState.DOWN
+        // Closing the screen also disconnects the socket, and the views are of no use by then.
+        if (pendingMessages.isEmpty() || isDestroyed) return
+        // Text typed since the last send goes after the returned messages instead of being lost.
+        val draft = etMessage.text.toString()
+        if (draft.isNotBlank()) pendingMessages.add(draft)
+        etMessage.setText(pendingMessages.joinToString("\n"))
+        etMessage.setSelection(etMessage.length())
+        pendingMessages.clear()
+        displayErrorMessage(R.string.error_network)
     }
 
     private fun addMessage(response: NewChatReponse) {
@@ -211,12 +263,21 @@
 
     /**
      * Empty input is ignored. The message is shown once the server sends it back on the socket.
+     * The input is cleared only when the message was sent or queued.
      */
     private fun sendMessage() {
         val message = etMessage.text.toString()
         // isNotBlank also rejects text made only of whitespace, such as "   ".
         if (message.isNotBlank()) {
-            subscription?.sendMessage(message)
+            when (socketState) {
+                SocketState.CONNECTED -> subscription?.sendMessage(message)
+                // onSocketConnected sends it, or onSocketDown returns it to the input.
+                SocketState.WAITING -> pendingMessages.add(message)
+                SocketState.DOWN -> {
+                    displayErrorMessage(R.string.error_network)
+                    return
+                }
+            }
             etMessage.setText("")
         }
     }
